The coaching tests check the upcoming list too loosely. The title check passes as soon as any one row names class 3 to 6 of 6, so a row wrongly showing class 1 or 2 as upcoming would go unnoticed. Nothing checks that upcoming rows are in date order or fall inside the enrolment's two weeks. Nothing ties the upcoming and past lists together either: a class that shows in both, or in neither, passes every test. The tests should pin down each upcoming row's class and date, and that the two lists together account for exactly the enrolment's six classes.

Today the upcoming test opens the coaching screen, taps `ivActivityMore`, and waits for "Upcoming classes" and `rvUpcomingList`. It then walks `texts()` and, for every "Date of Join: …" line, parses the date as dd-MMM-yyyy in English and asserts that it is not before today. It requires at least one such line. Last, it asserts that some text matches "CCL Online Coaching - 2 Weeks - Class [3-6] of 6".

The comment above that last check says the pattern accepts only classes 3 to 6 as upcoming. But `anyMatch` only proves that one row is a class from 3 to 6. If the list showed classes 1, 5 and 6, the texts for 5 and 6 would satisfy `anyMatch` and the test would pass. Titles that do not match, such as "Class 1 of 6", are simply ignored. So the check promises more than it enforces, and that is the main gap.

The seeding gives me more to pin down. `enrolmentAroundToday` moves the start to between today minus 10 and today minus 4, and the title says the course lasts two weeks. Every upcoming date should therefore be earlier than the shifted start plus two weeks. The test currently bounds the date only from below, by today. It also never checks that the rows are in date order.

The past list is tested on its own and the upcoming list on its own, so nothing says they split the six classes between them. The file's header states that the six classes lie partly before and partly after today. A class that both lists report, or one that neither reports, would pass every current test.

I want to keep the shifted start instead of recomputing it. `start.plusWeeks(weeks)` is already computed once, in the `addProperty` call. I store that value in a new static `LocalDate`, set in the same `@BeforeClass`, and write its `toString()` into the seed as before. The JSON written to target/coaching-seed.json is unchanged, so the stub server sees the same seed. The alternative is to reread target/coaching-seed.json inside the test. That would repeat the parsing and tie the test to the file's layout for no gain.

Two lists of facts come out of the upcoming screen, so I split the work into helpers. One opens the upcoming list with exactly the four steps the test uses now. One collects the Date of Join dates in the order `texts()` yields them. One collects the class numbers from titles matching "CCL Online Coaching - 2 Weeks - Class (\d+) of 6". Both patterns become static constants beside the other fields, so the date pattern and the title pattern are written once.

Unlike the old `[3-6]`, the title pattern captures any number. That way a wrongly listed class 1 is collected and then fails the range check, instead of slipping past the regex unseen. The helpers rely on `texts()` returning the screen's texts in view order. The current code iterates it with a for-each loop and streams it, so it is some ordered collection of strings. That it follows view order is probably true, but the order assertions depend on it.

The rewritten upcoming test still asserts that there is at least one date and that none is before today. It adds that each date is strictly before `enrolmentStart.plusWeeks(2)`, and that each date is not before the one shown above it.

For the titles, it asserts that there are exactly as many numbered titles as dates, so every row has one. It also asserts that the numbers form the run ending at 6: the i-th number must equal 6 minus the count plus 1 plus i. Each number is also checked to be at least 3, which keeps the old promise that classes 1 and 2 are never upcoming. Because the run ends at 6 and the count is at least one, at least one title names a class from 3 to 6. That covers everything the old `anyMatch` proved, so no check is loosened.

Take two examples. With rows titled classes 4, 5 and 6, the count is 3, and the expected values are 6−3+1+0 = 4, then 5, then 6, so the test passes, as it does today. With rows titled 1, 5 and 6, the old test passes because 5 matches `[3-6]`. The new test fails twice over: the first expected value is 4, not 1, and 1 is below 3. With rows titled 3 and 5, the old test passes. The new one expects 5 and 6, so it fails on the gap.

The new cross-list test calls `openPast`, keeps the size of its list, and then opens the upcoming list. I keep the size rather than the list because the adapter's `classModels` may be replaced once the screen changes. The test asserts that the past count plus the upcoming count is 6, and that the first upcoming class number is the past count plus one. Together with the run check in the upcoming test, that means classes 1 up to the past count are past and the rest are upcoming, with nothing duplicated or lost.

Calling `openCoaching` a second time, from inside the upcoming helper after `openPast` has already run, probably brings the coaching screen back from the past screen. The other tests each call it once, so this still has to be checked when the test first runs.

A class dated today is the real edge case. The existing assertion treats today as upcoming, since a date equal to today is not before today. If the past list also included today's class, the sum would be 7 and the new test would fail. That is the intent: the test pins down that a class on today's date belongs to exactly one list.

Other edge cases are already fenced off. The past list may include absent classes, and it should, because absent classes are still among the six. The past test already requires at least two entries, so a past count of 2 to 5 leaves 1 to 4 upcoming, which matches "Class 3 of 6" onward. The sum check does not depend on how many of the past classes were attended, so the seed's absent days, shifted by the same weeks, do not affect it.

Two more places change. `java.util.ArrayList` has to be imported for the helpers. The file's header comment lists what the tests check, so I extend it to mention the class numbers and that the two lists together hold the six classes. The `@BeforeClass` comment about 4 to 10 days stays true, because the start is computed exactly as before.

@@ -4,8 +4,9 @@
  * class runs, the seed file is read, the first enrolment's start and absent dates are moved
  * forward by whole weeks, the copy is written under target, and ccl.stub.seed is pointed at it.
  * After the class, the earlier setting is put back. Tests open the upcoming or past list and check
- * its dates, the expired-recording message, the browser intent for a recording, the web view that
- * plays it, and the feedback flow whose answers the server stores.
+ * its dates and class numbers, that the two lists together hold the six classes, the
+ * expired-recording message, the browser intent for a recording, the web view that plays it, and
+ * the feedback flow whose answers the server stores.
  */
 package com.elrodex.ccltutorials.coaching;
 
@@ -42,6 +43,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -55,6 +57,18 @@
      * restores it.
      */
     private static String seedSetting;
+
+    /**
+     * The first day of the shifted enrolment, today minus 10 to today minus 4; its two weeks of
+     * classes all fall before this day plus two weeks.
+     */
+    private static LocalDate enrolmentStart;
+
+    /** An upcoming row's Date of Join line; the date is dd-MMM-yyyy in English. */
+    private static final Pattern JOIN_DATE = Pattern.compile("Date of Join: (.*)");
+
+    /** An upcoming row's title, with the class's number among the six. */
+    private static final Pattern CLASS_TITLE = Pattern.compile("CCL Online Coaching - 2 Weeks - Class (\\d+) of 6");
 
     /**
      * The seed's enrolment moved by whole weeks (weekdays kept) to start 4 to 10 days before today,
@@ -71,7 +85,8 @@
         // today minus 7. floorDiv also rounds correctly when the start already lies after that
         // day: −8 gives floorDiv(−2, 7) = −1, moving the start back a week to today minus 9.
         long weeks = Math.floorDiv(ChronoUnit.DAYS.between(start, LocalDate.now().minusDays(10)) + 6, 7);
-        enrolment.addProperty("startDate", start.plusWeeks(weeks).toString());
+        enrolmentStart = start.plusWeeks(weeks);
+        enrolment.addProperty("startDate", enrolmentStart.toString());
         JsonArray absent = new JsonArray();
         // Absent days move by the same number of weeks, so they stay on the same classes relative
         // to the start.
@@ -116,25 +131,73 @@
         return i;
     }
 
-    @Test
-    public void upcomingListsTheEnrolledClassesStillToCome() throws Exception {
+    /** Opens the upcoming list from the coaching screen and waits until it is shown. */
+    private void openUpcoming() throws Exception {
         openCoaching();
         find("ivActivityMore").performClick();
         untilShown("Upcoming classes");
         until(() -> shown("rvUpcomingList"));
-        // Counts the upcoming rows by their Date of Join line. Each date parses as dd-MMM-yyyy in
-        // English and must not be earlier than today.
-        int classes = 0;
+    }
+
+    /** The dates of the upcoming rows, in the order their Date of Join lines are shown. */
+    private List<LocalDate> upcomingDates() {
+        List<LocalDate> dates = new ArrayList<>();
         for (String text : texts()) {
-            Matcher date = Pattern.compile("Date of Join: (.*)").matcher(text);
+            Matcher date = JOIN_DATE.matcher(text);
             if (date.matches()) {
-                classes++;
-                assertFalse(LocalDate.parse(date.group(1), DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH)).isBefore(LocalDate.now()));
+                dates.add(LocalDate.parse(date.group(1), DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH)));
             }
         }
-        assertTrue(classes > 0);
-        // The title pattern accepts only classes 3 to 6 of 6 as upcoming.
-        assertTrue(texts().stream().anyMatch(t -> t.matches("CCL Online Coaching - 2 Weeks - Class [3-6] of 6")));
+        return dates;
+    }
+
+    /** The class numbers in the upcoming rows' titles, in the order they are shown. */
+    private List<Integer> upcomingClasses() {
+        List<Integer> classes = new ArrayList<>();
+        for (String text : texts()) {
+            Matcher title = CLASS_TITLE.matcher(text);
+            if (title.matches()) {
+                classes.add(Integer.parseInt(title.group(1)));
+            }
+        }
+        return classes;
+    }
+
+    @Test
+    public void upcomingListsTheEnrolledClassesStillToCome() throws Exception {
+        openUpcoming();
+        // Each upcoming date must not be earlier than today and must fall within the two weeks
+        // from the enrolment's start.
+        List<LocalDate> dates = upcomingDates();
+        assertTrue(dates.size() > 0);
+        for (LocalDate date : dates) {
+            assertFalse(date.isBefore(LocalDate.now()));
+            assertTrue(date.isBefore(enrolmentStart.plusWeeks(2)));
+        }
+        // The rows come in date order.
+        for (int i = 1; i < dates.size(); i++) {
+            assertFalse(dates.get(i).isBefore(dates.get(i - 1)));
+        }
+        // Every row's title names one of classes 3 to 6 of 6, and the numbers run up by one to the
+        // last class, so none is skipped or repeated.
+        List<Integer> classes = upcomingClasses();
+        assertEquals(dates.size(), classes.size());
+        for (int i = 0; i < classes.size(); i++) {
+            assertTrue(classes.get(i) >= 3);
+            assertEquals(6 - classes.size() + 1 + i, (int) classes.get(i));
+        }
+    }
+
+    @Test
+    public void pastAndUpcomingTogetherHoldTheSixClasses() throws Exception {
+        // Every class of the enrolment is either past or upcoming, never both and never neither,
+        // so the two lists add up to the six classes.
+        int pastCount = openPast().size();
+        openUpcoming();
+        List<Integer> classes = upcomingClasses();
+        assertEquals(6, pastCount + classes.size());
+        // The first upcoming class follows straight after the past ones.
+        assertEquals(pastCount + 1, (int) classes.get(0));
     }
 
     @Test
